Restoring a saved Chitterdeep fight can bring back a state that never existed. One unreadable entry in the telling list shifts the entries after it, so they line up with the wrong end times. An unreadable dive coordinate leaves the dive running with whatever number the field held before. NaN or infinite text is accepted as a timer, and very large tick counts get rounded. Related saved values should come back together or not at all, and unreadable numbers should leave the field alone. Intact saves must load exactly as before, in the same format.

The restore side treats every entry of the blob as independent. The loop in readBlob takes one key at a time, parses its value and assigns one field or one list. That is fine for a flag or a radius. It is wrong for values that only mean something next to each other, and there are two such groups here: telling with tellUntil, and the dive flag with its end time and three coordinates.

The lists are the clearer case. Both telling and tellUntil go through fill, which clears the target, splits on commas, skips blank parts and swallows a NumberFormatException by adding nothing. Dropping a bad part is harmless in a list that stands alone. In one of two lists matched by position, it moves every later entry down by one, and nothing marks that it happened.

Take a blob holding telling=a,!,c and until=1,2,3. Under the present fill, telling becomes 10 and 12, because the exclamation mark is not base 36, while tellUntil becomes 1, 2 and 3. The entry 12 now sits opposite 2, although it was saved opposite 3, and a third end time has no partner. With the new handling, the middle slot is recognised as lost on one side and removed on both, so telling is 10 and 12 and tellUntil is 1 and 3.

That the two lists are matched by index is an inference from their names and from being saved side by side; the arena code that walks them probably relies on it, and that should be checked before merging. If it holds, unequal lengths are also a hazard, since an index valid in one list can run off the end of the other. So I keep only complete pairs and let an unmatched tail go.

The dive has the same weakness in another form. A malformed dx keeps the current diveX, but diving is still set from its own entry. On a fresh object, dx=1x with dy2=70, dz=-40 and diving=1 gives diveX 0, diveY 70, diveZ -40 and a dive in progress. The arena measures players against diveY and places its effect from diveZ while diving is set, so a half-restored target is not inert.

For that input I want diving to end up false. The other coordinates can still be stored, because with the flag down they are leftovers, and the arena assigns diveX from a ledge when it picks a target. I considered refusing the whole blob instead, but one damaged number would then throw away the phase flags and all the other lists, which is a far bigger loss than one dive.

The numbers have a quieter problem. Every whole-number field is read by parse as a double and then cast. Double.parseDouble accepts the text NaN and Infinity without an exception, so the fallback is never used. A cast turns NaN into 0 and Infinity into Long.MAX_VALUE, so tell=Infinity yields a dive end that game time will not reach. The comment promising that a malformed value keeps the current one does not hold for those texts.

Going through a double also rounds large longs. The text 9007199254740993 comes back as 9007199254740992 today. Game time is unlikely to get that far, so I don't present this as the main reason, but reading a long as a long costs nothing once the parsing is being touched. The new path tries Long.parseLong first and returns the exact value.

I don't want to reject anything that loads properly now. Text such as 12.0 or 1e3 is accepted for a whole-number field today, so when the long parse fails the code still tries a double and truncates it. An int value beyond its range currently saturates when the double is cast; a plain cast from long would wrap, so the int reader limits the value to the int bounds first. A dy of 3000000000 therefore still gives Integer.MAX_VALUE.

The three y values remain doubles and need slightly different treatment. I reject NaN for them, because comparisons with NaN are always false and would make a range useless. I leave infinity alone there, since an unlimited height is a conceivable setting and it restores today. Only the whole-number readers refuse an infinite value, because no tick or coordinate can hold one.

Pairing has to wait until the loop is done, because the two halves are separate entries and could come in either order. The switch therefore only remembers their text, and the pairs are rebuilt afterwards. A half that is absent is different from one that is empty: if only one list is in the blob, the other side comes from the current list, and the result is cut to complete pairs. That is a small change for partial blobs, which today may leave the two lists at different lengths, so the comment about missing keys has to say so.

Blank parts need a decision as well. The present fill skips them, so a doubled comma closes up. For the standalone lists I keep that result. For the pair I treat a blank part as a lost slot that holds its place, because closing the gap is precisely the shift I am trying to prevent. Trailing commas disappear in split, as they do now. Both behaviours can share one decoder that returns a null for each unreadable slot, with fill skipping the nulls and the pair code using their positions.

An alternative is to save each telling entry and its end time as one joined value, which would make misalignment impossible. That changes the stored text, and blobs already saved would need a second reader for the old shape. Since the positions are already present in the saved text, the restore side can do this alone, and public fields and signatures stay as the arena uses them.

Tests should pin the two damaged examples above, with the bad slot placed in telling and then in until, and a tellUntil list that is shorter than telling. They should check that a damaged tell, dx, dy2 or dz each clears diving, while diving=1 alone on an object with a valid target keeps it. NaN and Infinity should leave a timer at its earlier value, and 9007199254740993 should come back unchanged. Most important is a round trip of an undamaged state, including negative longs in the lists, that gives the same fields back.

@@ -5,7 +5,9 @@
  * `;`-separated `key=value` string, and clearRuntime zeroes the fight state between rearms. The
  * blob also carries mode, the y-range values, spawnDy and gateRadius. So when readBlob runs after
  * seed, those six saved fields replace the seeded ones, while the other tuning fields keep their
- * seeded values.
+ * seeded values. Some saved entries only make sense together: each telling entry with its tellUntil
+ * entry, and a running dive with its end time and target. When part of such a group cannot be read,
+ * readBlob drops that pair or calls off that dive.
  */
 package dev.anthony.mineversity.chitterdeep;
 
@@ -75,7 +77,8 @@
     public boolean diving;
     /**
      * Each list holds raw longs. write encodes them as unsigned base-36 text joined by commas, and
-     * readBlob decodes them back through fill.
+     * readBlob decodes them back through fill. The exceptions are telling and tellUntil, which are
+     * matched by index and come back through fillTells so that they stay aligned.
      */
     public final List<Long> collapsed = new ArrayList<>();
     public final List<Long> domes = new ArrayList<>();
@@ -202,10 +205,20 @@
         return out.toString();
     }
 
-    /** Restore runtime state written by {@link #write()}; safe on null / empty / unknown keys. */
+    /**
+     * Restore runtime state written by {@link #write()}; safe on null / empty / unknown keys. An
+     * unreadable entry never leaves half a group behind: a telling entry is dropped together with
+     * its end time, and a dive with an unreadable end time or target is called off.
+     */
     public void readBlob(String blob) {
         // A null or blank blob leaves every field unchanged.
         if (blob == null || blob.isBlank()) return;
+        // The two telling lists arrive as separate entries, so their text is held until the whole
+        // blob has been walked. A text that stays null was not in the blob.
+        String tellingText = null;
+        String untilText = null;
+        // Set once any number that a running dive depends on turns out to be unreadable.
+        boolean diveLost = false;
         for (String pair : blob.split(";")) {
             int i = pair.indexOf('=');
             // Entries with no `=`, or with `=` first (an empty key), are skipped. The key ends at
@@ -215,23 +228,37 @@
             String v = pair.substring(i + 1);
             switch (key) {
                 case "mode" -> mode = v;
-                // Numbers are parsed as doubles and then cast. A malformed value keeps the field's
+                // The y values are doubles. The other numbers are whole and go through intOr and
+                // longOr, which do not round large values. An unreadable value keeps the field's
                 // current value.
                 case "y" -> yRange = parse(v, yRange);
                 case "below" -> yBelow = parse(v, yBelow);
                 case "above" -> yAbove = parse(v, yAbove);
-                case "dy" -> spawnDy = (int) parse(v, spawnDy);
-                case "gate" -> gateRadius = (int) parse(v, gateRadius);
-                case "away" -> away = (int) parse(v, away);
-                case "part" -> partUntil = (long) parse(v, partUntil);
-                case "start" -> fightStart = (long) parse(v, fightStart);
-                case "dome" -> domeUntil = (long) parse(v, domeUntil);
-                case "egg" -> nextEgg = (long) parse(v, nextEgg);
-                case "dive" -> nextDive = (long) parse(v, nextDive);
-                case "tell" -> diveUntil = (long) parse(v, diveUntil);
-                case "dx" -> diveX = (int) parse(v, diveX);
-                case "dy2" -> diveY = (int) parse(v, diveY);
-                case "dz" -> diveZ = (int) parse(v, diveZ);
+                case "dy" -> spawnDy = intOr(v, spawnDy);
+                case "gate" -> gateRadius = intOr(v, gateRadius);
+                case "away" -> away = intOr(v, away);
+                case "part" -> partUntil = longOr(v, partUntil);
+                case "start" -> fightStart = longOr(v, fightStart);
+                case "dome" -> domeUntil = longOr(v, domeUntil);
+                case "egg" -> nextEgg = longOr(v, nextEgg);
+                case "dive" -> nextDive = longOr(v, nextDive);
+                // A running dive needs all four of these, so one unreadable value loses the dive.
+                case "tell" -> {
+                    diveUntil = longOr(v, diveUntil);
+                    diveLost |= whole(v) == null;
+                }
+                case "dx" -> {
+                    diveX = intOr(v, diveX);
+                    diveLost |= whole(v) == null;
+                }
+                case "dy2" -> {
+                    diveY = intOr(v, diveY);
+                    diveLost |= whole(v) == null;
+                }
+                case "dz" -> {
+                    diveZ = intOr(v, diveZ);
+                    diveLost |= whole(v) == null;
+                }
                 case "p2" -> phase2 = "1".equals(v);
                 case "eggs" -> eggsTold = "1".equals(v);
                 case "swarm" -> swarmSent = "1".equals(v);
@@ -243,13 +270,17 @@
                 case "domes" -> fill(domes, v);
                 case "ladders" -> fill(ladders, v);
                 case "done" -> fill(done, v);
-                case "telling" -> fill(telling, v);
-                case "until" -> fill(tellUntil, v);
+                case "telling" -> tellingText = v;
+                case "until" -> untilText = v;
                 // Unknown keys are ignored. Keys missing from the blob leave their fields as they
-                // are, so a partial blob overlays the current state.
+                // are, so a partial blob overlays the current state. Only the telling lists are
+                // trimmed to match each other when one of them is missing.
                 default -> { }
             }
         }
+        fillTells(tellingText, untilText);
+        // Checked after the loop, so the order of the entries does not matter.
+        if (diveLost) diving = false;
     }
 
     /** Reset the per-fight runtime state for a rearm (constants survive). */
@@ -282,13 +313,45 @@
 
     private static void fill(List<Long> into, String value) {
         into.clear();
-        if (value == null || value.isBlank()) return;
+        for (Long slot : slots(value)) {
+            // These lists stand alone, so a lost slot is skipped and the rest close up.
+            if (slot != null) into.add(slot);
+        }
+    }
+
+    /**
+     * Rebuilds telling and tellUntil from their saved texts, keeping only the indexes where both
+     * sides can be read. A null text means the blob had no such entry, and the current list stands
+     * in for it.
+     */
+    private void fillTells(String tellingText, String untilText) {
+        if (tellingText == null && untilText == null) return;
+        List<Long> keys = tellingText == null ? new ArrayList<>(telling) : slots(tellingText);
+        List<Long> ends = untilText == null ? new ArrayList<>(tellUntil) : slots(untilText);
+        telling.clear();
+        tellUntil.clear();
+        // An unmatched tail on the longer side has no partner and is left out.
+        int pairs = Math.min(keys.size(), ends.size());
+        for (int i = 0; i < pairs; i++) {
+            if (keys.get(i) == null || ends.get(i) == null) continue;
+            telling.add(keys.get(i));
+            tellUntil.add(ends.get(i));
+        }
+    }
+
+    /**
+     * Decodes a saved list into one slot per comma-separated part. A part that is blank or not valid
+     * base 36 becomes null, so the slots after it keep their index.
+     */
+    private static List<Long> slots(String value) {
+        List<Long> out = new ArrayList<>();
+        if (value == null || value.isBlank()) return out;
         for (String part : value.split(",")) {
-            // Blank parts from doubled or trailing commas are skipped, and parts that are not
-            // valid base 36 are dropped without error.
-            if (part.isBlank()) continue;
-            try { into.add(Long.parseUnsignedLong(part, 36)); } catch (NumberFormatException ignored) { }
-        }
+            Long slot = null;
+            try { slot = Long.parseUnsignedLong(part, 36); } catch (NumberFormatException ignored) { }
+            out.add(slot);
+        }
+        return out;
     }
 
     /**
@@ -303,7 +366,31 @@
     }
 
     private static double parse(String v, double fallback) {
-        // For example, "12.5" gives 12.5, while "abc" returns the fallback unchanged.
-        try { return Double.parseDouble(v); } catch (NumberFormatException e) { return fallback; }
+        // For example, "12.5" gives 12.5, while "abc" and "NaN" return the fallback unchanged.
+        try {
+            double d = Double.parseDouble(v);
+            return Double.isNaN(d) ? fallback : d;
+        } catch (NumberFormatException e) { return fallback; }
+    }
+
+    /** Reads a whole number, or gives null when the text is not a finite number. */
+    private static Long whole(String v) {
+        // The long read comes first because a double cannot hold every long exactly.
+        try { return Long.parseLong(v); } catch (NumberFormatException ignored) { }
+        // Text such as "12.0" or "1e3" is still accepted and truncates toward zero.
+        double d = parse(v, Double.NaN);
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        return (long) d;
+    }
+
+    private static long longOr(String v, long fallback) {
+        Long n = whole(v);
+        return n == null ? fallback : n;
+    }
+
+    private static int intOr(String v, int fallback) {
+        // A value outside the int range stops at the nearest bound instead of wrapping around.
+        long n = longOr(v, fallback);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n));
     }
 }
